The checkout screen recovers badly from a missing or failed page. When no "url" extra is passed, the first load is still attempted with nothing to load, and the no-network image is only offered after a tap that cannot happen. Retrying from the no-network image shows the progress bar but leaves the recorded load error set and never brings the web view back if it was hidden. The first load and a retry should behave the same: show the no-network image when there is no address, and otherwise start from a clean, visible state.

Today the first load and a retry take two different paths. setupWebView calls webView.loadUrl(url) directly, with whatever loadUrlFromIntent read from the intent. The retry lives inside onClick under the iv_nonetwork case. It picks retryUrl if that is non-null, otherwise url if it is non-empty, and otherwise shows the no-network image with the web view and progress bar hidden. After a successful pick it makes the progress bar visible and hides the no-network image, and nothing else.

The first problem is the missing address at startup. If the activity is started without a "url" extra, url is null and setupWebView hands null straight to loadUrl. Nothing useful can load. The screen then sits in whatever state the layout gives it. The no-network image, which is the only way to reach the retry logic, probably never appears, because no page error ever fires for a load that never started. The case the retry branch already handles, no address at all, is exactly the case the first load ignores.

The second problem is what a retry leaves behind. The fields comment says loadError, retryUrl and progress are package-private so the client and listener classes can reach them. That probably means the client sets loadError and hides the web view or shows the no-network image when a load fails. The retry never resets loadError, so a retry that succeeds probably still reads as failed when the page finishes. It also never sets the web view back to VISIBLE. Inside this class, the no-address branch itself hides webView, and no line anywhere makes it visible again. If the client later supplies a retryUrl, the next tap loads a page into a view that stays gone.

A further awkwardness sits in setupWebView. It starts the load before attaching BalanceWebViewClient and BalanceChromeClient. In practice this probably works, because the load starts asynchronously and the two setters run before control returns to the message loop. But the comment above the call explains only why initViews and loadUrlFromIntent must come first, not why the clients come after. Attaching the handlers first makes the order obviously right rather than accidentally right. It costs nothing, since nothing in between depends on a page having started.

I want one private method that both the first load and the retry call. It chooses the address: retryUrl when it is non-empty, otherwise url. If neither gives anything, it shows the no-network state and loads nothing. Otherwise it clears loadError, makes the web view visible, hides the no-network image, shows the progress bar, and loads the address. A small companion method sets the no-network state: image visible, web view and progress bar gone. That is the same three calls the current no-address branch makes, so that state looks the same as before.

I considered just patching the onClick case with the two missing lines and adding a null check in setupWebView. That would keep two copies of the same decision, and they would drift again. The tv_shopcart case falls through into the iv_nonetwork handling, and its comment says so. Keeping that fall-through pointed at the shared method means it gets the same fix for free. I leave the fall-through itself alone, because its comment marks it as deliberate.

One behaviour shifts slightly. The current code uses retryUrl whenever it is non-null, even an empty string. Only url gets the TextUtils.isEmpty test. I treat both addresses the same way: an empty retryUrl falls back to url instead of being passed to loadUrl. I cannot think of a meaning for loading an empty address, so falling back is the more useful reading. I update the fields comment to say "set and non-empty" and to note that each load clears loadError. The class header comment also describes setupWebView as loading the page and then attaching the handlers, and calls the image's job a retry of the last known address. I reword it to say the handlers are attached first and that a missing address shows the no-network image, so it does not go stale. The comment in setupWebView about ordering stays as it is, and a new comment above the handlers says why they are attached first.

Here are two examples. First, the activity starts with no extra, so url is null and retryUrl is null. Today setupWebView calls loadUrl(null), and the no-network image is never shown. With the change, the address comes out empty, so the no-network image becomes visible and the web view and progress bar are set to GONE. The user can see that there is nothing to show, and tapping the image re-runs the same check.

Second, url holds the checkout page address, and a first load failed. The client has probably set loadError to true and hidden the web view. A tap on the image today loads url, shows the progress bar and hides the image. loadError stays true and the web view stays as the client left it. With the change, the same tap sets loadError to false, makes webView VISIBLE, hides the image, shows the progress bar and loads url. When retryUrl holds an empty string, today loadUrl("") is called. Afterwards url is used instead.

Both new methods are private, so nothing outside the class can come to rely on them. The constructors of the long-click listener, page client and chrome client still receive this activity as before. The methods the page client uses, such as the activity's startActivity and finish, are untouched. onCreate keeps its order of initViews, then loadUrlFromIntent, then setupWebView. The first load now runs last inside setupWebView instead of in the middle.

I leave the progress field alone. The chrome client probably drives it, and nothing in this class reads it, so resetting it would rest on a guess about code I am not changing. The same goes for onDestroy and the back handling, which are unrelated to how a page is chosen and shown.

A test should pin down a few things. Starting without an extra shows the no-network image with the web view and progress bar gone, and no load is attempted. Starting with an address leaves the web view visible and the image gone. After loadError is set to true and the web view hidden, a tap on the image turns loadError back to false and the web view visible. A non-empty retryUrl wins over url, and an empty retryUrl falls back to url.

@@ -1,9 +1,10 @@
 /*
  * Shows a page from the "url" intent extra in a WebView under a title bar labelled 结算. onCreate
- * runs initViews, then loadUrlFromIntent, then setupWebView, which loads the page and attaches
- * long-click, page and chrome handlers, each built with this activity. onClick serves the back
- * text and the no-network image: back walks the WebView history before closing the screen, and the
- * image retries the last known address. The overridden finish and start methods make every
+ * runs initViews, then loadUrlFromIntent, then setupWebView, which attaches long-click, page and
+ * chrome handlers, each built with this activity, and then loads the page. With no address to
+ * load, the no-network image is shown instead. onClick serves the back text and the no-network
+ * image: back walks the WebView history before closing the screen, and the image retries the last
+ * known address the same way the first load ran. The overridden finish and start methods make every
  * transition slide from the right.
  */
 package com.evrimex.diashopping.activity;
@@ -32,8 +33,8 @@
 public class BalanceActivity extends Activity implements View.OnClickListener {
     /**
      * Progress, load-error and retry fields are package-private, so the same-package client and
-     * listener classes handed this activity can reach them. When retryUrl is set, it is used ahead
-     * of url on retry.
+     * listener classes handed this activity can reach them. When retryUrl is set and non-empty, it
+     * is used ahead of url for every load. Each load clears loadError and shows the web view again.
      */
     int progress;
     private WebSettings webSettings;
@@ -81,11 +82,14 @@
         WebViewHelper.setupWebView(webView, this);
         webView.setOnLongClickListener(new BalanceLongClickListener(this));
 
+        // The page and chrome handlers are attached before the first load so that load is handled
+        // like every later one.
+        webView.setWebViewClient(new BalanceWebViewClient(this));
+        webView.setWebChromeClient(new BalanceChromeClient(this));
+
         // Loading needs webView found by initViews and url set by loadUrlFromIntent, which is why
         // onCreate calls those two first.
-        webView.loadUrl(url);
-        webView.setWebViewClient(new BalanceWebViewClient(this));
-        webView.setWebChromeClient(new BalanceChromeClient(this));
+        loadPage();
     }
 
     @Override
@@ -124,6 +128,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the checkout page, preferring a non-empty retryUrl over the url from the intent. The
+     * first load and every retry come through here. A previous load error is cleared and the web
+     * view is shown again with the progress bar running. With no address at all, the no-network
+     * image is shown instead and nothing is loaded.
+     */
+    private void loadPage() {
+        String target = TextUtils.isEmpty(retryUrl) ? url : retryUrl;
+        if (TextUtils.isEmpty(target)) {
+            showNoPage();
+            return;
+        }
+        loadError = false;
+        webView.setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    private void showNoPage() {
+        noNetworkView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,23 +173,10 @@
                 // falls through to the reload handling
 
             case R.id.iv_nonetwork:
-                // Retry prefers retryUrl, then the url from the intent. The view states below are
-                // set after either load.
-                if (retryUrl != null)
-                    webView.loadUrl(retryUrl);
-                else if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(this.url);
-                } else {
-                    noNetworkView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    break;
-                }
-                // If retryUrl is null and url is null or empty, for example when no extra was
-                // passed, the else branch above shows the no-network image alone, hides web view
-                // and progress, and breaks before reaching these lines.
-                progressBar.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
+                // Retry takes the same path as the first load: a non-empty retryUrl ahead of the url
+                // from the intent, the error state cleared and the web view shown again. With
+                // neither address, the no-network image stays up alone.
+                loadPage();
                 break;
 
             default:
